The exposure tests cover the water and chemical flows unevenly. The chemical form has a test for a non-numeric dive time, and the chemical list has a test that it opens the create form only once across a recreation. The water form and the water list have neither. Neither flow checks what happens when the delete prompt is turned down, so a list that deletes on any answer would still pass. The water and chemical flows should get the same coverage: a refused non-numeric number field, a single form launch across recreation, and a declined delete that keeps the entry.

Today the water flow is tested only along its happy path. logsListsViewsSharesAndDeletesWaterExposure types "25", "12" and "Lake search", walks the save taps with one pick and one date in between, and then checks the stored maxDepth, the row, the details screen, the share text and the delete. The chemical flow has two more tests on top of its happy path. One feeds a bad dive time, "15 min", through fillChemicalForm. The other recreates the list through an ActivityController and checks that no second activity is started. The water flow has no counterpart to either.

The water form is the one where a bad number matters most visibly. The test reads maxDepth back with getValue(Integer.class), so the field is stored as a whole number. If the form let "12 m" through, the saved record would either break that read or hold something other than a number. Nothing currently pins down that the form refuses such input. The water list has the same shape as the chemical list: right after openList(R.id.waterButton) the test calls next(list) to get the create screen, so the water list also launches its form at once on start. A recreation that launched it again would go unnoticed.

The delete path has a gap in both flows. deleteFirstRow long-presses the top row and always answers with BUTTON_POSITIVE. The only assertion afterwards is that the stored path no longer exists. A list that deleted on the long press itself, or on any dialog answer, would pass both happy-path tests unchanged. The missing case is the refusal: a long press answered with the negative button must leave the record in the database and the row in the list.

The cleanest way to give the water form the same treatment as the chemical form is to copy how the chemical form is handled. The water form gets its own fill helper that takes the one variable field, here the maximum depth. It types the other fields and walks the save sequence. That sequence is one save, a pick of the first item, another save, a date of 2024 with month index 6 and day 1, and the final save. The happy-path water test then calls the helper with "12", and the new test calls it with "12 m". This avoids writing the pick-and-date sequence twice. It also carries the existing comment that month index 6 shows as July into the helper, where it still describes the date being picked.

I considered making one generic fill helper for both forms. The forms differ too much for that. The chemical form types four fields and needs three picks before its date. The water form types three fields and needs one pick. A shared helper would need parameters for the field list and the number of picks, which reads worse than two short, explicit helpers side by side.

For the declined delete I add a helper next to deleteFirstRow that does the same long press and answers with DialogInterface.BUTTON_NEGATIVE. DialogInterface is already imported, so no new import is needed. In each happy-path test I call it just before the real deletion, while exactly one entry exists. Afterwards I assert two things. The stored path still exists: read of usersExposure plus uid plus WATER, or plus CHEMICAL, returns a snapshot whose exists() is true. The top row still shows what it showed before: "Light" in R.id.exposureClass for water, "Ammonia" in R.id.chemicalExposure for chemical. Both values are already asserted earlier in the same tests, so I only repeat known facts after the refusal. The real deletion then follows unchanged, and its assertFalse on the stored path stays exactly as it is. Putting the refusal before the deletion in the same test also shows that the dialog can be raised twice on the same row.

The new water validation test follows the chemical one. It calls subscriber(), opens the water list, takes the create screen with next, and runs the fill helper with "12 m". It then asserts that the create screen is not finishing and that nothing exists under the water path. I do not assert an error text on the maximum depth field. The chemical test pins "!" on R.id.diveTimeValue because that is how that form marks the field. Nothing here tells me the water form marks its maximum depth field the same way, so asserting that text would be a guess. Staying open and writing nothing is the behaviour that matters, and it matches what the chemical test also checks.

Here is an example with values. With "12" the helper leads to a finished create screen, a saved child whose maxDepth reads as 12, and a row showing "Light" and "July 1, 2024". That is what the test asserts today, and it still asserts all of it after the refactor. With "12 m" the present file has no test at all. With the new test, the same walk through one pick and a date must end with isFinishing() false and read("usersExposure/" + uid + "/" + WATER).exists() false.

The water recreation test copies the chemical one with the water button and ExposureWaterListActivity. It starts ExposureMainActivity, clicks R.id.waterButton, and takes the list's controller with nextController(main). It asserts that a started activity is present, recreates, idles, and asserts that none is started. ExposureWaterListActivity is already imported, and ActivityController, assertNotNull, assertNull and shadowOf are all imported for the chemical version, so the imports stay as they are. nextController is probably generic in the activity type, since the chemical test assigns its result to an ActivityController of the chemical list without a cast. The water version relies on the same thing.

The first assertion matters as a guard. If the water list did not launch its form at start, the null check after recreation would pass for the wrong reason. Asserting the launch first makes the second check meaningful, the same way the chemical test does it.

One edge case is the order of the two long presses. The declined one has to come first. After the positive answer the list is empty and row(list, R.id.listView, 0) has no row to press. Another is that the refusal checks run while the list is still on screen with the details screen opened from it, which is also the state in which the deletion already runs today. The refusal therefore runs against the same setup as the existing delete, not a new one.

The file's header comment currently says that fillChemicalForm alone walks a form. It also says one test covers a non-numeric dive time and another recreates the chemical list. After the change there is a water fill helper, a refused delete in both flows, a non-numeric case for each form and a recreation for each list, so the header has to say so. I rewrite its last sentences to name fillWaterForm alongside fillChemicalForm and to describe the new cases without listing every test. The comment inside the water test about the one pick and the date moves with the code into the helper.

Together these changes make the two flows symmetric without loosening anything. Every existing assertion stays, including the exact share strings, the stored maxDepth of 12 and the "!" error on the chemical dive time. The added checks cover the three behaviours that currently have no test: a non-numeric maximum depth is refused, the water form opens only once across a recreation, and a declined delete removes nothing.

@@ -2,9 +2,10 @@
  * Tests the water and chemical exposure flows. An entry is created through its list, then the
  * stored record or list row is read back. A row opens the details screen, whose share text is
  * compared, and a confirmed long press deletes the entry. The chemical form needs several save
- * taps with a choice or a date between them, which fillChemicalForm walks in order. One test feeds
- * that form a non-numeric dive time and expects it to refuse; another recreates the chemical list
- * to check that the create form is launched only on its first start.
+ * taps with a choice or a date between them, which fillChemicalForm walks in order, and the water
+ * form is walked the same way by fillWaterForm. A long press that is turned down must leave the
+ * entry in place. Each form is fed a non-numeric number field and expected to refuse, and each
+ * list is recreated to check that the create form is launched only on its first start.
  */
 package net.valmerix.rb.exposure;
 
@@ -44,6 +45,14 @@
     private void deleteFirstRow(Activity list) {
         row(list, R.id.listView, 0).performLongClick();
         dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Long-presses the top row, then turns the deletion down with the dialog's negative button.
+     */
+    private void keepFirstRow(Activity list) {
+        row(list, R.id.listView, 0).performLongClick();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Fills the chemical form with the given dive time, picking each term and the date it asks for. */
@@ -66,20 +75,25 @@
         click(create, R.id.saveFAB);
     }
 
+    /** Fills the water form with dive time 25, the given maximum depth and a note, then walks its saves. */
+    private void fillWaterForm(Activity create, String maxDepth) {
+        type(create, R.id.diveTimeValue, "25");
+        type(create, R.id.maxDepthValue, maxDepth);
+        type(create, R.id.noteValue, "Lake search");
+        // The water form needs one pick and then a date; month index 6 shows as July.
+        click(create, R.id.saveFAB);
+        pick(create, 0);
+        click(create, R.id.saveFAB);
+        pickDate(2024, 6, 1);
+        click(create, R.id.saveFAB);
+    }
+
     @Test
     public void logsListsViewsSharesAndDeletesWaterExposure() {
         String uid = subscriber();
         ExposureWaterListActivity list = openList(R.id.waterButton);
         Activity create = next(list);
-        type(create, R.id.diveTimeValue, "25");
-        type(create, R.id.maxDepthValue, "12");
-        type(create, R.id.noteValue, "Lake search");
-        click(create, R.id.saveFAB);
-        // The water form needs one pick and then a date; month index 6 shows as July.
-        pick(create, 0);
-        click(create, R.id.saveFAB);
-        pickDate(2024, 6, 1);
-        click(create, R.id.saveFAB);
+        fillWaterForm(create, "12");
         assertTrue(create.isFinishing());
 
         DataSnapshot saved = read("usersExposure/" + uid + "/" + WATER).getChildren().iterator().next();
@@ -97,6 +111,11 @@
         // last one included.
         assertEquals("Date: July 1, 2024\nExposure class: Light\nDive time: 25\nMaximum depth: 12\n", shared(details));
 
+        // A long press that is turned down keeps both the stored record and the row.
+        keepFirstRow(list);
+        assertTrue(read("usersExposure/" + uid + "/" + WATER).exists());
+        assertEquals("Light", rowText(list, R.id.listView, 0, R.id.exposureClass));
+
         deleteFirstRow(list);
         assertFalse(read("usersExposure/" + uid + "/" + WATER).exists());
     }
@@ -119,6 +138,11 @@
         assertEquals("Date: January 20, 2024\nExposure class: Light\nProtection device: Chemical protective suit\n"
                 + "Exposure time: 40\nDive time: 15\nChemical hazard: Ammonia\n", shared(details));
 
+        // A long press that is turned down keeps both the stored record and the row.
+        keepFirstRow(list);
+        assertTrue(read("usersExposure/" + uid + "/" + CHEMICAL).exists());
+        assertEquals("Ammonia", rowText(list, R.id.listView, 0, R.id.chemicalExposure));
+
         deleteFirstRow(list);
         assertFalse(read("usersExposure/" + uid + "/" + CHEMICAL).exists());
     }
@@ -134,6 +158,19 @@
         assertFalse(create.isFinishing());
         assertEquals("!", String.valueOf(((EditText) create.findViewById(R.id.diveTimeValue)).getError()));
         assertFalse(read("usersExposure/" + uid + "/" + CHEMICAL).exists());
+    }
+
+    @Test
+    public void waterFormRefusesAMaxDepthThatIsNotANumber() {
+        String uid = subscriber();
+        ExposureWaterListActivity list = openList(R.id.waterButton);
+        Activity create = next(list);
+        // The maximum depth is stored as a whole number, so "12 m" must not get through: after the
+        // full fill the form stays open and nothing is written.
+        fillWaterForm(create, "12 m");
+
+        assertFalse(create.isFinishing());
+        assertFalse(read("usersExposure/" + uid + "/" + WATER).exists());
     }
 
     @Test
@@ -152,4 +189,19 @@
         // After recreation nothing new is started, so the form does not open a second time.
         assertNull(shadowOf(list.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void recreatedWaterListOpensTheFormOnlyOnce() {
+        subscriber();
+        ExposureMainActivity main = start(ExposureMainActivity.class);
+        click(main, R.id.waterButton);
+        ActivityController<ExposureWaterListActivity> list = nextController(main);
+        // Like the chemical list, the water list starts the form at once on its first start.
+        assertNotNull(shadowOf(list.get()).getNextStartedActivity());
+
+        list.recreate();
+        idle();
+        // After recreation nothing new is started, so the form does not open a second time.
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
+    }
 }
